Cached face pictures do not follow their records. When a sync drops a face, or a refresh gives a person a different picture, the old file stays in the face folder. A download still running can put a deleted picture back, and it blocks the new picture of the same person. Meanwhile the three-day cleanup deletes pictures that current faces still use. A picture should go as soon as no face in the list uses it, including when its download finishes late, and should stay, even past three days or when another face is deleted, while one does.

The face list and the picture folder are two views of the same data, but only one path keeps them together. deleteFace removes the memory entry, the database row and then the file behind face.getLocalPath(). syncFaces also drops records, through faces.removeAll(deleted), and never touches their files. That asymmetry is the core of the problem: someone's face removed elsewhere vanishes from the list here while the picture remains in the cache.

The second leak is quieter. FaceGroup builds the local file name from an MD5 of the picture url, so a record whose url changes points to a different file. Both fetchFace and syncFaces update an existing record through copyFrom, and after that call nothing remembers the earlier path. The old file is then unreachable through the record and can only leave by the age-based cleanup or by clearLocal.

That cleanup is wrong in the other direction. cleanExpiredFiles looks only at lastModified, with a limit of 259,200,000 ms. It does not ask whether a record still points to the file, so a picture of a perfectly current face goes after three days just like an abandoned one.

Downloads complicate any immediate deletion. The uploadTasks entry is keyed by person id, and while it exists no other download for that person starts. If the record moves to a new picture while the old one is loading, the new one has to wait. And if I delete a file while its download is running, the downloader can probably still leave a finished copy behind, with nothing in onComplete to notice that the picture is no longer wanted.

I want one rule for all of this: a file may be deleted when no record in the list points to it. The operations that release pictures only collect candidate paths, and one method checks them against the current list and deletes what is unused. The merge step can then be simple. It notes the path before copyFrom without comparing old and new, because an unchanged picture is still in use at the check and survives.

The check also settles some awkward cases. If two records share a picture url they share a file, and today deleting one face removes the file under the other; with the check it stays. If the remote list holds the same person twice, first with url u1 and then u2, while the local record already has u2, the path of u2 becomes a candidate in the first merge but is in use again at the end, so only u1 is deleted.

Take local faces A and B, with B at picture u1, and a remote list of B at u2 plus C. Today the list ends as B and C, with B updated in place, while the files for A and u1 both remain. With the new code the list is the same, the candidates are the paths for u1 and A, neither is used by B or C, and both files go. An empty remote array empties the list as before, and now the pictures of the dropped faces go with it. A null remote list still returns false before anything is collected.

For the cleanup, take a file last modified four days ago, which is 345,600,000 ms. Today it is deleted whatever it belongs to. With the new condition it is deleted only when its absolute path is not among the paths used by the list. If the list has not been loaded yet, that set is empty and the age rule applies to every file, exactly as now. I keep the cleanup rather than deleting every unreferenced file at once, since a caller may probably ask for the picture of a face that is not in the list, and such a file still needs some lifetime.

The same consideration decides how I treat late downloads. Deleting every finished file that no record uses would be shorter, but a face outside the list would then never keep its picture and could be downloaded again and again. So I mark a running download only when its picture is actually dropped, and onComplete acts on that mark alone. It goes through the usage check once more, so a picture that came back into use in the meantime is kept.

An obvious alternative is to let shouldContinue return false for a dropped picture. I leave it returning true, because I would first have to check whether an aborted download still reaches onComplete. If it does not, the uploadTasks entry would never be removed and that picture could not be loaded again. Letting one download run to its end costs little beside that risk.

Keying uploadTasks by the target path instead of the person id fits the same rule. Two pictures of one person write to two files and need not wait for each other, while two requests for the same file are still held to one download. The field keeps its name and its type; only the meaning of the key changes. One person can now briefly have two downloads running, which is what lets the new picture load without delay.

Locking needs some care. In fetchFace and syncFaces, candidates are collected under the faces lock, but the file deletion happens after it is released and after the database write, in keeping with how the class already treats slow work. The mark for a running download and the removal of its entry are both done under a lock on uploadTasks, so a completion cannot slip between the check and the mark and leave a stale mark for a later download. The two locks are never nested, so onError can still call fetchFace from the download thread without a deadlock.

A missing picture url also matters now, because sync starts asking every record for its path, and I do not want to find out there what hashing a null url does. Records without a url simply contribute no path. The path is always taken as an absolute path, so that record paths, download keys and entries from listFiles compare as equal strings. What callers receive does not change: getFaces still hands out the same list, syncFaces still returns the same boolean, deleteFace the same code, and existing records are still updated in place.

Tests should pin down the sync example above with real files in the folder, including a shared picture that must survive the deletion of one of its faces. They should cover the cleanup with an old file that is in use and one that is not. For downloads, the cases worth fixing are a picture dropped mid-download, which must be absent after onComplete, one that is dropped and then used again before completion, which must remain, and one for a face that was never in the list, which must also remain.

@@ -3,10 +3,12 @@
  * and a cache folder of face pictures, and reconciles it with the remote face list from
  * PurchaseManager. loadFaces fills the list from the database, syncFaces and fetchFace merge
  * remote entries by case-insensitive person id, and deleteFace removes the remote record first,
- * then the memory entry, database row and picture. Each access to the list locks the list itself,
- * and database writes run outside that lock on a copy or a single record. Picture downloads run on
- * background threads and are skipped while uploadTasks already holds an entry for the same person
- * id.
+ * then the memory entry, database row and picture. A picture file follows the records: when a
+ * merge, sync or deletion leaves no record pointing to it, the file is deleted, and a download of
+ * it that is still running is discarded on completion. Each access to the list locks the list
+ * itself, and database writes and picture deletions run outside that lock. Picture downloads run
+ * on background threads and are skipped while uploadTasks already holds an entry for the same
+ * target file.
  */
 package com.arcsoft.privarex.face;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FaceManager {
@@ -68,7 +71,8 @@
 	}
 	
 	/**
-	 * Shared list; each method in this class that reads or changes it synchronizes on it.
+	 * Shared list; each method in this class that reads or changes it synchronizes on it, except
+	 * mergeFace and removeMissingFaces, which are called with that lock already held.
 	 */
 	private ArrayList<FaceGroup> faces = new ArrayList<FaceGroup>();
 	
@@ -132,8 +136,9 @@
 	/**
 	 * Uses only the first remote entry for the person. An existing record with the same id is
 	 * updated in place through copyFrom, so references already handed out see the new data;
-	 * otherwise the record is appended. A null or empty remote result returns false and changes
-	 * nothing.
+	 * otherwise the record is appended. If the update moves the record to another picture, the
+	 * file of the earlier one is deleted unless another record uses it. A null or empty remote
+	 * result returns false and changes nothing.
 	 */
 	private boolean fetchFace(Context context, String tag, String personId) {
 		boolean success = false;
@@ -141,25 +146,15 @@
 		Ret_GetFaceList[] faceList = PurchaseManager.getFaceList(tag, personId);
 		if (null != faceList && faceList.length > 0) {
 			FaceGroup face = FaceGroup.fromFaceList(faceList[0]);
+			HashSet<String> candidates = new HashSet<String>();
 			synchronized (faces) {
-				boolean found = false;
-				
-				for (FaceGroup _face : faces) {
-					if (_face.getPersonId().equalsIgnoreCase(face.getPersonId())) {
-						_face.copyFrom(face);
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
-					faces.add(face);
-				}
+				mergeFace(face, candidates);
 			}
 			
 			// Saved after the lock is released, so readers of the list are not held during the
 			// database write.
 			FrPersonOperations.saveFace(context.getContentResolver(), face);
+			deleteUnusedPictures(candidates);
 			
 			success = true;
 		}
@@ -170,7 +165,8 @@
 	/**
 	 * A null remote list returns false and changes nothing; an empty array counts as success,
 	 * empties the in-memory list and passes an empty list to the database sync. Example: local A,B
-	 * and remote B,C leaves B updated in place, C added and A removed.
+	 * and remote B,C leaves B updated in place, C added and A removed. The picture of A, and the
+	 * earlier picture of B if it got another one, are deleted unless a remaining record uses them.
 	 */
 	public boolean syncFaces(Context context, String tag) {
 		boolean success = false;
@@ -178,41 +174,12 @@
 		Ret_GetFaceList[] faceList = PurchaseManager.getFaceList(tag, null);
 		if (null != faceList) {
 			ArrayList<FaceGroup> newFaces = null;
+			HashSet<String> candidates = new HashSet<String>();
 			synchronized (faces) {
 				for (Ret_GetFaceList _face : faceList) {
-					FaceGroup face = FaceGroup.fromFaceList(_face);
-					
-					boolean found = false;
-					for (FaceGroup f : faces ) {
-						if (f.getPersonId().equalsIgnoreCase(face.getPersonId())) {
-							f.copyFrom(face);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						faces.add(face);
-					}
-				}
-				
-				// Deletions are collected first and removed afterwards, because removing from
-				// faces while iterating over it would throw ConcurrentModificationException.
-				ArrayList<FaceGroup> deleted = new ArrayList<FaceGroup>(faces.size());
-				for (FaceGroup f : faces) {
-					boolean found = false;
-					for (Ret_GetFaceList _face : faceList) {
-						if (f.getPersonId().equalsIgnoreCase(_face.personId)) {
-							found = true;
-							break;
-						}
-					}
-					
-					if (!found) {
-						deleted.add(f);
-					}
-				}
-				faces.removeAll(deleted);
-				deleted.clear();
+					mergeFace(FaceGroup.fromFaceList(_face), candidates);
+				}
+				removeMissingFaces(faceList, candidates);
 				
 				// This snapshot lets the database sync run after the lock is released.
 				newFaces = new ArrayList<FaceGroup>(faces);
@@ -220,17 +187,61 @@
 			
 			FrPersonOperations.syncFaces(context.getContentResolver(), newFaces);
 			newFaces.clear();
+			deleteUnusedPictures(candidates);
 			
 			success = true;
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Updates the record with the same person id in place, or appends the face when there is none.
+	 * The picture path the record had before the update goes into candidates even if it stays the
+	 * same, because deleteUnusedPictures keeps every file that is still in use. The caller holds
+	 * the lock on faces.
+	 */
+	private void mergeFace(FaceGroup face, HashSet<String> candidates) {
+		for (FaceGroup f : faces) {
+			if (f.getPersonId().equalsIgnoreCase(face.getPersonId())) {
+				addPicturePath(f, candidates);
+				f.copyFrom(face);
+				return;
+			}
+		}
+		
+		faces.add(face);
+	}
+	
+	/**
+	 * Removes each record whose person id is not in the remote list and puts its picture path into
+	 * candidates. The caller holds the lock on faces.
+	 */
+	private void removeMissingFaces(Ret_GetFaceList[] faceList, HashSet<String> candidates) {
+		// Deletions are collected first and removed afterwards, because removing from
+		// faces while iterating over it would throw ConcurrentModificationException.
+		ArrayList<FaceGroup> deleted = new ArrayList<FaceGroup>(faces.size());
+		for (FaceGroup f : faces) {
+			boolean found = false;
+			for (Ret_GetFaceList _face : faceList) {
+				if (f.getPersonId().equalsIgnoreCase(_face.personId)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found) {
+				deleted.add(f);
+				addPicturePath(f, candidates);
+			}
+		}
+		faces.removeAll(deleted);
 	}
 	
 	/**
 	 * Returns the remote removal code unchanged; only 0 leads to dropping the local record, its
 	 * database row and its cached picture, and a face not held in memory leaves local storage as
-	 * is.
+	 * is. The picture stays when another record uses the same file.
 	 */
 	public int deleteFace(Context context, String personId) {
 		int ret = PurchaseManager.removeFace(personId);
@@ -244,7 +255,9 @@
 				}
 				FrPersonOperations.deleteByPersonId(context.getContentResolver(), face.getPersonId());
 				// remove pic
-				new File(face.getLocalPath()).delete();
+				HashSet<String> candidates = new HashSet<String>();
+				addPicturePath(face, candidates);
+				deleteUnusedPictures(candidates);
 			}
 		}
 		
@@ -252,16 +265,19 @@
 	}
 	
 	/**
-	 * Deletes face-folder files last modified more than three days ago: 1000*3600*24*3 =
-	 * 259,200,000 ms, which fits in an int. listFiles gives null when the folder is missing, and
-	 * the null check covers that.
+	 * Deletes face-folder files that no record in the list uses and that were last modified more
+	 * than three days ago: 1000*3600*24*3 = 259,200,000 ms, which fits in an int. While the list
+	 * is empty, for example before loadFaces, only the age counts. listFiles gives null when the
+	 * folder is missing, and the null check covers that.
 	 */
 	public void cleanExpiredFiles() {
 		File dir = new File(getFaceDir());
 		File[] files = dir.listFiles();
 		if (null != files && files.length > 0) {
+			HashSet<String> used = getUsedPicturePaths();
 			for (File file : files) {
-				if (System.currentTimeMillis() - file.lastModified() > (1000*3600*24*3)) {
+				if (!used.contains(file.getAbsolutePath())
+						&& System.currentTimeMillis() - file.lastModified() > (1000*3600*24*3)) {
 					file.delete();
 				}
 			}
@@ -314,7 +330,77 @@
 		return false;
 	}
 	
+	/**
+	 * Running picture downloads, keyed by the absolute path of the target file.
+	 */
 	ConcurrentHashMap<String, FileDownloader> uploadTasks = new ConcurrentHashMap<String, FileDownloader>();
+	
+	/**
+	 * Target paths of running downloads whose picture was dropped in the meantime; read and
+	 * changed only under the lock on uploadTasks.
+	 */
+	private HashSet<String> obsoleteDownloads = new HashSet<String>();
+	
+	/**
+	 * Adds the absolute path of the face's picture file; a face without a picture url adds nothing.
+	 */
+	private void addPicturePath(FaceGroup face, HashSet<String> paths) {
+		if (null != face.getPicUrl()) {
+			paths.add(new File(face.getLocalPath()).getAbsolutePath());
+		}
+	}
+	
+	private HashSet<String> getUsedPicturePaths() {
+		HashSet<String> used = new HashSet<String>();
+		synchronized (faces) {
+			for (FaceGroup face : faces) {
+				addPicturePath(face, used);
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Deletes those of the given picture files that no record in the list points to any more. If
+	 * such a file is being downloaded right now, it is also marked, so that finishDownload removes
+	 * what the download leaves behind. Call it without holding the lock on faces.
+	 */
+	private void deleteUnusedPictures(HashSet<String> candidates) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+		
+		HashSet<String> used = getUsedPicturePaths();
+		for (String path : candidates) {
+			if (!used.contains(path)) {
+				synchronized (uploadTasks) {
+					if (uploadTasks.containsKey(path)) {
+						obsoleteDownloads.add(path);
+					}
+				}
+				new File(path).delete();
+			}
+		}
+	}
+	
+	/**
+	 * Only a download marked as obsolete is discarded, so a picture loaded for a face that was
+	 * never in the list is kept. The usage is checked again, because a record may have come back
+	 * to the picture since it was marked.
+	 */
+	private void finishDownload(String path) {
+		boolean obsolete = false;
+		synchronized (uploadTasks) {
+			uploadTasks.remove(path);
+			obsolete = obsoleteDownloads.remove(path);
+		}
+		
+		if (obsolete) {
+			HashSet<String> candidates = new HashSet<String>();
+			candidates.add(path);
+			deleteUnusedPictures(candidates);
+		}
+	}
 	
 	public ArrayList<FaceGroup> getFaces() {
 		synchronized (faces) {
@@ -363,10 +449,12 @@
 	
 	/**
 	 * The entry is put before the thread starts and removed in onComplete, so once a download
-	 * completes the next request for that person can start another.
+	 * completes the next request for that file can start another. Different pictures of one person
+	 * have different files and do not wait for each other.
 	 */
 	private void downloadFace(final Context context, final FaceGroup face, final File file) {
-		if (!uploadTasks.containsKey(face.getPersonId())) {
+		final String path = file.getAbsolutePath();
+		if (!uploadTasks.containsKey(path)) {
 			final FileDownloader downloader = new FileDownloader(face.getPicUrl(), 0, file, new AppLog() {
 				
 				@Override
@@ -389,7 +477,7 @@
 
 				@Override
 				public void onComplete(FileDownloader fileDownloader, boolean success, int code) {
-					uploadTasks.remove(face.getPersonId());
+					finishDownload(path);
 				}
 			}, new DownloadListener() {
 
@@ -399,7 +487,7 @@
 				}
 			});
 			
-			uploadTasks.put(face.getPersonId(), downloader);
+			uploadTasks.put(path, downloader);
 			
 			new Thread(new Runnable() {
 
